The countdown on an expiring outgoing voice note always reads hh:mm:ss. Most secret messages expire within minutes, and a zero expiry already becomes 60 seconds, so the bubble usually shows a leading "00:" that tells the reader nothing and takes space in a small timer label. I'd like an opt-in, compact display for this holder: when less than an hour remains, show only minutes and seconds. When an hour or more remains, or the option is off, keep today's full hh:mm:ss text. The default must stay exactly as it is now.

Today updateTimer works out blinkedTime, the milliseconds left before the message expires. When that value is positive, it splits the time into hours, minutes and seconds and pads each part to two digits through three near-identical blocks. It then joins them as hours_text + ":" + minutes_text + ":" + seconds_text in audio_timer_text_me. The hours part is always present. With the default 60-second expiry, the label therefore always starts with "00:", and the same happens for any expiry under an hour.

The need is a display choice, not a bug, so it should be opt-in and leave every current caller unchanged. Whoever binds the row already sets the holder's state through public fields before calling updateTimer. The adapter assigns secretMessage and shouldDelete directly, then calls h.updateTimer(). An option that fits this holder's style is another public boolean field, compactCountdown. Java leaves it false by default, so an unset holder behaves exactly as it does now. A binder that wants the short form sets it to true before the call.

I considered keeping the three padding blocks and wrapping only the hours block in a condition on compactCountdown. The trouble is that the join would then need two shapes, with and without the leading colon, and the guards would grow further. Each guard there is dead anyway: hours >= 0, minutes >= 0 and seconds >= 0 always hold, because blinkedTime > 0 has just been checked and division and remainder of non-negative longs stay non-negative. A small private static helper, twoDigits, covers the padding in one place. A private method, formatCountdown, splits the milliseconds and decides between the two shapes. The positive branch of updateTimer then shrinks to a single setText call, and the expiry logic in the else branch stays as it is.

twoDigits has to reproduce today's padding exactly. A value below 10 gets a leading "0", and any other value prints as it is. This matters for hours of 100 or more, which the existing comment says print in full. With value < 10 ? "0" + value : "" + value, 123 hours gives "123", as it does now. Minutes and seconds are always below 60 after the remainder, so they always end up with two digits.

The condition for the short form is compactCountdown && hours == 0. With the option on, anything from one hour upward still shows hours, so the reader never mistakes 1:05:00 for 05:00. The check uses the whole-hour count after integer division, which is the same quantity that today becomes hours_text. The switch point is therefore exactly 3,600,000 ms. With 3,599,999 ms left there are 3599 seconds, 59 minutes and 0 hours, so the compact text is "59:59". With 3,600,000 ms left the text is "01:00:00" in both modes.

Here are a few examples. First, 3,725,000 ms left, as in the comment above the block. Today this gives 3725 s, 62 min and 1 h, then the remainders 5 s and 2 min, so the text is "01:02:05". With the new code it is "01:02:05" whether compactCountdown is on or off. Second, 754,000 ms left. Today the text is "00:12:34". With the option off it stays "00:12:34", and with it on it becomes "12:34".

There is also the sub-second tail. When blinkedTime is between 1 and 999 ms, the seconds come out as 0, so today the label shows "00:00:00" for that last moment before the else branch takes over. The new code keeps that in the default mode and shows "00:00" in compact mode. This is consistent, and I leave the truncation itself alone, because changing it to round up would alter the default text, which the task says must stay.

The example comment above the formatting block in updateTimer describes the splitting and padding that now lives in formatCountdown. I move its worked example onto the helper, where the arithmetic is, and add the compact example there. In updateTimer, a short comment says which of the two forms appears. The class comment also says updateTimer turns the expiry fields into "an hh:mm:ss countdown". That stops being the whole truth once the option exists, so it needs to mention the mm:ss form. The javadoc on updateTimer describes only the recomputation and the return value, and I add a sentence there about what text it writes.

Holders in a list are recycled. Because the option is a plain field, a binder that sets it for some rows and not others has to assign it on every bind, just as it already does with shouldDelete and secretMessage. I note this on the field's comment, because a stale true on a recycled row would otherwise change another row's format. Nothing in the else branch reads the new field, so deletion, UpdateTimerStatus calls and the return value of updateTimer are the same in both modes.

Neither this holder's constructor nor its click handling needs to change, and no new import is needed. The helpers use only string concatenation and long arithmetic, which the method already used. formatCountdown is an instance method because it reads compactCountdown. twoDigits is static because it depends on nothing but its argument.

The tests should pin down the following. With compactCountdown false, formatCountdown gives exactly what the current lines give: "01:02:05" for 3,725,000, "00:12:34" for 754,000, "00:00:00" for 500, and "123:00:00" for 442,800,000. With it true, 754,000 gives "12:34", 3,599,999 gives "59:59", 3,600,000 gives "01:00:00" and 500 gives "00:00". A further check is that the expired path still returns true or false as before, whichever value the option has.

I keep the change to the formatting and the option that selects it. The expiry rules, the treatment of a zero expireTime as 60, and the choice between seenTime and messageTime stay as they are, because the task is only about how the remaining time is written.

@@ -3,8 +3,9 @@
  * applies the configured font size to the date header. It also makes the holder the click and
  * long-click listener of six views, and each press is forwarded to BaseViewHolder with the row's
  * Integer tag. updateTimer is meant to be called repeatedly. It turns the expiry fields into an
- * hh:mm:ss countdown and, once time runs out, may remove the message and report that by returning
- * true. Whoever binds the row fills the public fields before the timer or clicks are used.
+ * hh:mm:ss countdown, or mm:ss under an hour when compactCountdown is set, and, once time runs
+ * out, may remove the message and report that by returning true. Whoever binds the row fills the
+ * public fields before the timer or clicks are used.
  */
 package ottx.alqatech.com.ottx.viewholders;
 
@@ -42,6 +43,12 @@
      * message and updating its timer status.
      */
     public boolean timerOver, isStatusSeen, isMyMessage, shouldDelete;
+    /**
+     * When true, updateTimer leaves out the hours part while less than one hour remains and shows
+     * mm:ss instead of hh:mm:ss. False by default, which keeps the full form. Holders are reused,
+     * so a binder that sets it for some rows should assign it on every bind.
+     */
+    public boolean compactCountdown;
     /**
      * secretMessage must be "1" or "2" for expiry to act; packetIdOfHolder identifies the message
      * for timer status updates.
@@ -128,8 +135,9 @@
     }
     /**
      * Recomputes the remaining lifetime from the wall clock on each call rather than counting
-     * down, so missed calls cause no drift. Returns true only when this call has just asked
-     * XmppUtils to delete the row, otherwise false.
+     * down, so missed calls cause no drift. While time remains it writes the countdown text
+     * from formatCountdown into audio_timer_text_me. Returns true only when this call has just
+     * asked XmppUtils to delete the row, otherwise false.
      */
     public boolean updateTimer() {
 
@@ -160,44 +168,10 @@
                 blinkedTime = messageTime + fullTimerTime - currentTime;
             }
         }
-        // Example: 3,725,000 ms left gives 3725 s, 62 min and 1 h, then the remainders 5 s and 2
-        // min, shown as 01:02:05. Each part is zero-padded to two digits, and hours of 100 or more
-        // print in full.
+        // The remaining time is shown as hh:mm:ss, or as mm:ss when compactCountdown is set and
+        // less than an hour is left.
         if (blinkedTime > 0) {
-            long seconds = blinkedTime / 1000;
-            long minutes = seconds / 60;
-            long hours = minutes / 60;
-
-            seconds = seconds % 60;
-            minutes = minutes % 60;
-
-            String seconds_text = "";
-            String minutes_text = "";
-            String hours_text = "";
-            if (hours >= 0) {
-                if (hours < 10) {
-                    hours_text = "0" + hours;
-                } else {
-                    hours_text = "" + hours;
-                }
-            }
-            if (minutes >= 0) {
-                if (minutes < 10) {
-                    minutes_text = "0" + minutes;
-                } else {
-                    minutes_text = "" + minutes;
-                }
-            }
-
-            if (seconds >= 0) {
-                if (seconds < 10) {
-                    seconds_text = "0" + seconds;
-                } else {
-                    seconds_text = "" + seconds;
-                }
-            }
-
-            audio_timer_text_me.setText(hours_text + ":" + minutes_text + ":" + seconds_text);
+            audio_timer_text_me.setText(formatCountdown(blinkedTime));
         } else {
 
             // At or past expiry the row acts only when secretMessage is "1" or "2"; any other
@@ -231,6 +205,36 @@
         text_out_date_header_type_tv.setTextSize(fontSize);
     }
 
+    /**
+     * Turns a remaining time in milliseconds into countdown text. Example: 3,725,000 ms gives
+     * 3725 s, 62 min and 1 h, then the remainders 5 s and 2 min, shown as 01:02:05 in either
+     * mode. 754,000 ms gives 00:12:34, or 12:34 when compactCountdown is set. Each part is
+     * zero-padded to two digits, and hours of 100 or more print in full.
+     */
+    private String formatCountdown(long remainingMillis) {
+        long seconds = remainingMillis / 1000;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+
+        seconds = seconds % 60;
+        minutes = minutes % 60;
+
+        if (compactCountdown && hours == 0) {
+            return twoDigits(minutes) + ":" + twoDigits(seconds);
+        }
+        return twoDigits(hours) + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+    }
+
+    /**
+     * Pads values below 10 with a leading zero and prints every other value unchanged.
+     */
+    private static String twoDigits(long value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return "" + value;
+    }
+
 
     /**
      * The tag on baseView must already be an Integer; a missing or non-Integer tag throws here.
